The incoming call screen has one essential job: letting the user answer or reject. Today a failure in something secondary can take the whole screen down while the phone is ringing. A missing power service, a wake lock the system refuses to grant or release, a phone number that cannot be formatted, or an avatar that cannot be loaded all throw straight out of the activity. The screen should stay up in each case: without the lock, with the number as stored, or with the avatar hidden. Each failure should leave a clear warning in the log.

The activity mixes work it cannot do without, such as attaching the presenter, with work that only improves the experience: waking the display through a wake lock, formatting the line's number and showing a picture of the caller. None of the second kind has any error handling, so an exception from any of it leaves the activity through a lifecycle method or a view callback. For most screens that is a nuisance. Here it probably costs the user the call, because the one place to answer it disappears while it rings.

The wake lock is the most exposed part. The unchecked cast `getSystemService(Context.POWER_SERVICE) as PowerManager` throws if the service lookup returns null, and it runs in `onCreate` before the presenter is built and registered. A missing optional service therefore prevents the essential part from being set up at all. Then `onStart` calls `wakeLock.acquire(WAKELOCK_TIMEOUT)` bare. That call crosses into the system, which can refuse it with a `SecurityException`, and nothing catches the refusal.

Losing the lock is tolerable. On the older branch just above its creation, the window already gets the flags that keep the screen on, show it over the lock screen and turn it on, and I expect the newer branch to do the equivalent. The lock is a second means to the same end. Without it the display may wake less reliably on some devices, but the call can still be handled, which is clearly better than a crash.

So I make the lock optional in the type. The field becomes a nullable `wakeLock` that starts as null, and its creation moves into a small function that uses a safe cast, logs a warning and returns null when there is no power manager. Keeping `lateinit` and asking whether it is initialised would also work, but that hides a normal state behind an initialisation check. With a nullable type the compiler makes `onStart` and `onStop` deal with the absent case.

I do not wrap `newWakeLock` itself. Its arguments are constants and the class name, so an exception there would mean a programming mistake and not a condition of the device, and it should stay loud. The flags and the tag stay exactly as they are, along with the comment explaining why the full lock is combined with `ACQUIRE_CAUSES_WAKEUP`.

For acquiring and releasing I catch `RuntimeException`. `SecurityException` is the obvious refusal, but it is a subclass, and failures of the system service also tend to surface as plain runtime exceptions, as does releasing a lock that is no longer held. The `isHeld` check remains, because a lock that ran out after its minute is an ordinary case and deserves no warning. Only a release that really fails reaches the catch, and it should not turn leaving the screen into a crash.

`showLine` has a similar weakness. It sets the description first and then assigns `PhoneNumberUtil.formatPhoneNumber(line.phone_number)` directly to the text view. Whether that helper already absorbs numbers it cannot parse still has to be checked; if it does, the new catch simply never fires. If it does not, a cosmetic step decides whether the screen survives. The natural fallback is the stored number, which is less pretty but still tells the user which line is ringing.

Take a line whose `phone_number` is `12ab` and suppose the formatter rejects it. Under the present lines the description is already set, the exception then escapes from `showLine`, and the number view never gets a text. Under the new lines the same exception is caught, a warning is logged, and the number view shows `12ab`. A number the formatter accepts gives the same text as before, since the same call still supplies the value.

The avatar is the third case. In `showContact` the name is already on screen when `setImage` runs, so an image that fails to load throws away a view that was otherwise complete. The method already has a sensible look for a contact without a picture: the image is hidden with `setGone`. I treat a failed load as exactly that case. The view becomes visible only after loading succeeds, and both a null avatar and a failed one end in the same hidden state. That also covers a repeated call, where a picture from an earlier number must not linger next to a new name.

For these two I catch `Exception` and not only the runtime kind. Parsing and reading images commonly fail with checked exception types, and Kotlin does not force callers to declare them, so a narrower catch could quietly miss the likeliest failures. I considered one catch around the whole of `showLine` or `showContact`, but that would also swallow a broken layout lookup and could leave the view half filled. Keeping each catch around the single step that may fail means each one has an obvious fallback. If `setImage` loads in the background, a later failure would not pass through here, and this leaves that unchanged.

Going on silently would swap a visible crash for a puzzle, so every fallback writes a warning saying which step failed, with the exception attached where there is one. The message texts themselves contain neither the phone number nor the contact name, as those have no place in a device log. The tag is a short literal, which keeps it within the length limit older Android versions place on log tags.

Nothing changes for callers. `TwilioService` builds its `Intent` from the class alone, and `showLine` and `showContact` keep their signatures. In the ordinary case the lock is still acquired in `onStart` with the same one-minute limit and released in `onStop` if held. The comment on the field does need rewording, though, because it promises a lock that is always created, and the description of `showLine` should mention the fallback.

`CallFlowTest` already has a `ring` helper that returns the activity, so it is a natural starting point for tests. The useful ones would start the screen with no power service and check that it passes through start and stop, make the lock refuse and check the same, pass a line whose number the formatter rejects and expect the stored text, and pass an avatar that fails to load and expect the name shown with the image gone. One more should show a good avatar and then a failing one, to confirm that the first picture does not stay visible.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.util.Log
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 import android.view.WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
@@ -33,14 +34,17 @@
          * screen left open cannot hold the lock forever.
          */
         private const val WAKELOCK_TIMEOUT = 60 * 1000L
+
+        /** Log tag for the failures that this screen carries on without. */
+        private const val TAG = "IncomingCallActivity"
     }
 
     private lateinit var presenter: IncomingCallPresenter
     /**
-     * Created in onCreate and then acquired and released across onStart and onStop, so onCreate
-     * must run before either of them.
+     * Set in onCreate and then acquired and released across onStart and onStop. It stays null when
+     * there is no power manager, and the screen then works without it.
      */
-    private lateinit var wakeLock: PowerManager.WakeLock
+    private var wakeLock: PowerManager.WakeLock? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +60,7 @@
             window.addFlags(FLAG_KEEP_SCREEN_ON + FLAG_SHOW_WHEN_LOCKED + FLAG_TURN_SCREEN_ON)
         }
 
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
-
-        // A full wake lock combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when it is
-        // acquired, instead of only keeping it from sleeping; its tag is the class name.
-        @Suppress("DEPRECATION")
-        wakeLock = powerManager.newWakeLock(
-            PowerManager.FULL_WAKE_LOCK + PowerManager.ACQUIRE_CAUSES_WAKEUP, IncomingCallActivity::class.simpleName
-        )
+        wakeLock = createWakeLock()
 
         // The presenter gets the app-wide providers, and registerPresenter then attaches it to
         // this activity as its view.
@@ -86,19 +83,46 @@
 
     override fun onStart() {
         super.onStart()
-        wakeLock.acquire(WAKELOCK_TIMEOUT)
+        try {
+            wakeLock?.acquire(WAKELOCK_TIMEOUT)
+        } catch (e: RuntimeException) {
+            // The system can refuse the lock, but the call can still be handled without it
+            Log.w(TAG, "Could not acquire the wake lock for the incoming call screen", e)
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The lock may already have been released by its timeout
-        if (wakeLock.isHeld) {
-            wakeLock.release()
+        try {
+            // The lock may already have been released by its timeout
+            wakeLock?.takeIf { it.isHeld }?.release()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not release the wake lock of the incoming call screen", e)
         }
     }
 
     /**
-     * Fills in the line's description and its phone number, formatted through PhoneNumberUtil.
+     * Creates the wake lock, or returns null when the device offers no power manager. The lock only
+     * helps to wake the display, so its absence must not keep the call from being shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun createWakeLock(): PowerManager.WakeLock? {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null) {
+            Log.w(TAG, "No power manager, showing the incoming call without a wake lock")
+            return null
+        }
+
+        // A full wake lock combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when it is
+        // acquired, instead of only keeping it from sleeping; its tag is the class name.
+        return powerManager.newWakeLock(
+            PowerManager.FULL_WAKE_LOCK + PowerManager.ACQUIRE_CAUSES_WAKEUP, IncomingCallActivity::class.simpleName
+        )
+    }
+
+    /**
+     * Fills in the line's description and its phone number, formatted through PhoneNumberUtil. A
+     * number that cannot be formatted is shown as it is stored.
      */
     override fun showLine(line: Line) {
         findViewById<TextView>(R.id.incoming_call_text_number_from_name).let {
@@ -106,7 +130,12 @@
         }
 
         findViewById<TextView>(R.id.incoming_call_text_number_from).let {
-            it.text = PhoneNumberUtil.formatPhoneNumber(line.phone_number)
+            it.text = try {
+                PhoneNumberUtil.formatPhoneNumber(line.phone_number)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not format the number of the called line, showing it as stored", e)
+                line.phone_number
+            }
         }
     }
 
@@ -115,17 +144,28 @@
             it.text = contact
         }
 
-        // An avatar is loaded and made visible; without one the image is hidden by setGone. Both
-        // branches are needed because showContact can run again for a later number.
-        if (avatar != null) {
-            findViewById<CircleImageView>(R.id.incoming_call_image_avatar).let {
-                it.setImage(avatar)
-                it.setVisible()
-            }
+        // An avatar is loaded and made visible; without one, or when it fails to load, the image is
+        // hidden by setGone. Both branches are needed because showContact can run again for a later
+        // number.
+        val avatarView = findViewById<CircleImageView>(R.id.incoming_call_image_avatar)
+        if (avatar != null && loadAvatar(avatarView, avatar)) {
+            avatarView.setVisible()
         } else {
-            findViewById<CircleImageView>(R.id.incoming_call_image_avatar).let {
-                it.setGone()
-            }
+            avatarView.setGone()
+        }
+    }
+
+    /**
+     * Loads the avatar into the view and returns whether that worked. A broken image is only logged,
+     * because the contact's name is enough to handle the call.
+     */
+    private fun loadAvatar(avatarView: CircleImageView, avatar: Image): Boolean {
+        return try {
+            avatarView.setImage(avatar)
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not load the contact's avatar, hiding it", e)
+            false
         }
     }
 
